When something goes wrong in the new-fonts list, nothing useful reaches logcat. A save or open attempt that is blocked by the missing storage permission just returns. An "open" whose copy did not land in the expected folder fails inside the open call with no trace of the path. Favorite checks, row actions and the reward-ad save path also leave no record of which row or key was involved.

This fragment should log enough to follow these flows for a given row. The goal is to diagnose field problems from logcat alone, while every user-visible behaviour, toast, stored value and the pay gate stay exactly as they are.

The fragment drives three user flows off one list: opening a detail screen, favoriting a font into shared preferences, and saving or opening the font file, with a reward ad as a detour. The only logging today sits inside the reward ad listener, under the tag "FontAdDemo", and most of it just echoes the SDK callback names. Everything the fragment itself decides happens silently. That covers permission denial, which row was picked, which asset path and display name were resolved, whether a favorite key already existed, and which font the ad callbacks end up saving.

The most opaque spot is the permission branch of downloadFont. When WRITE_EXTERNAL_STORAGE is not granted on a device below TIRAMISU, the method may show a rationale toast, shows PermissionDialog and returns. On the next tap the user may be told nothing new if they dismissed the dialog. A log line there should say which downloadType and position were blocked, the SDK level, and whether the rationale was due. Right now shouldShowRequestPermissionRationale is evaluated inline in the if condition. I will hoist it into a local boolean so the same single call feeds both the log and the toast decision. The call happens once either way, so behaviour does not change. I also want a line when the user confirms the dialog and requestPermissions is fired with request code 10000. That separates "user never confirmed" from "system denied".

After the permission check, downloadFont resolves url from fontList and fontFontName from fontNames at the same index. initFontList builds both from one loop, so they should agree. But if the arrays ever drift, the symptom would be a wrong file saved under the right name. Logging type, position, name and asset path right after they are resolved makes that visible.

The open path, downloadType 2, is where a silent failure is most likely. It calls FontFileUtils.copyFont and ignores any result. It then rebuilds the destination by hand from getExternalFilesDirs(context, null)[0] plus "fontDownLoad" plus the name and ".ttf", and passes that File to openFontFile. If the copy failed, or wrote somewhere else, openFontFile gets a path that does not exist, and nothing records which path that was. I want a small private helper that takes a label and the File. It logs the absolute path and length at debug level when the file exists, and a warning naming the path when it does not. For the missing case it also says whether the parent folder exists, which tells "folder never created" apart from "copy did not happen". It only reads exists, length and the parent, so it cannot change what happens next.

I am keeping this as a helper rather than writing the check inline twice because the two open branches are identical apart from indentation. The helper gives both the same message shape.

Those two open branches sit on either side of the pay gate. One runs after the cutoff when pay_result is true; the other runs before the cutoff. I am deliberately adding only the file check next to openFontFile in each. I am not logging payResult, the cutoff comparison, or the decision to show the pay dialog. The gate's conditions and both branches' calls stay exactly as they are. The diagnostic is about the file on disk, not about who is allowed to get it.

For the list listeners, onItemClick already builds extras with a 1-based position. A debug line there with the 0-based position and name is enough to match a detail-screen complaint to a row. onMoreClick is more important. It writes selectedPosition, which the ad callbacks read much later. Logging the position, name and asset path when the menu opens gives a reference point to compare against what the ad callbacks eventually save.

In onCollectClick, the outcome depends on whether "save_data1" plus the 1-based position is among the keys of the map from SpUtils.getAll. When the key is missing the user gets "收藏成功" and a broadcast. When it is present they get "已经收藏过了呦~". When the map is null or empty, favorited stays false. A single line before the if, with the key, the map size or "null", and the resulting favorited value, explains either toast. A second line after SpUtils.put records that the key was written, so a favorite that later fails to show up elsewhere can be traced. I log the key but not the JSON. The key is enough to find the entry, and the stored format itself does not change.

On the ad side, onAdClose and onVideoError both save fontNames[selectedPosition] using fontList.get(selectedPosition). The existing logs there only say "close" or "error". I am adding a line under the fragment's own tag that names the position and font being saved, so a save of the wrong font after an ad becomes obvious. The else branch of showRewardAd shows a retry toast when either rewardVideoAd is null or adManager.loaded is false. The log should say which of the two it was, since they point at different problems: never loaded versus cleared after the last show. onRewardArrived is currently empty, with a comment saying reward delivery is not tracked. I will log its valid flag and type with the selected position, and reword the comment so it stays true: the method only logs, and saving still happens from onAdClose or onVideoError.

For the tag, the existing ad logs keep "FontAdDemo" untouched, so anyone filtering on it sees the same lines as before. The new lines use a private constant tag named after the fragment. Reusing "FontAdDemo" for permission or favorite events would be misleading. A private constant also adds nothing other classes could come to depend on. Log is already imported and File is already imported, so no new imports are needed.

Two examples. Take a device on API 30 without the storage permission, where the user taps "open" on the third row. Today downloadFont(2, 2) shows the dialog and returns with nothing logged. With the new lines a warning reads "downloadFont(type=2, position=2) blocked: WRITE_EXTERNAL_STORAGE not granted, sdk=30, showRationale=" followed by the actual boolean. If the user confirms, a second line reports the request with code 10000. Now take the first row being favorited for the first time with an empty preference map. Today only the "收藏成功" toast appears. With the new lines the log shows key save_data11, stored=0 and favorited=false, then a line confirming save_data11 was written.

Edge cases I need to respect. The logs in onAdClose and onVideoError index fontNames with selectedPosition exactly as the existing save lines right below them already do, so they add no new failure mode. The collect log must handle a null map, hence the explicit "null" branch instead of calling size. In the permission branch the hoisted boolean must be computed before the toast check so the order of calls stays the same.

A test, or a manual check under logcat, should confirm four things. A denied permission produces the warning and no save. An open whose copy is missing produces the "missing" warning with the exact path handed to openFontFile. A second favorite of the same row logs favorited=true and writes nothing. Closing a reward ad logs the same position that onMoreClick logged for that row.

@@ -82,6 +82,26 @@
      * is found.
      */
     public boolean favorited = false;
+    /**
+     * Tag for this fragment's own diagnostics; the reward ad SDK callbacks keep logging under
+     * "FontAdDemo".
+     */
+    private static final String TAG = "NewFontFragment";
+
+    /**
+     * Logs whether the font file about to be opened really exists and how large it is. The
+     * result of copyFont is not checked here, so a failed copy would otherwise only show up as a
+     * broken open.
+     */
+    private void logFontFile(String action, File file) {
+        if (file.exists()) {
+            Log.d(TAG, action + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            File parent = file.getParentFile();
+            Log.w(TAG, action + ": font file missing at " + file.getAbsolutePath()
+                    + ", folder exists=" + (parent != null && parent.exists()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,13 +131,18 @@
         // tap again once it is granted.
         if (myPermissionSate != PackageManager.PERMISSION_GRANTED) {
             //禁止 -> 显示说明
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.w(TAG, "downloadFont(type=" + downloadType + ", position=" + position
+                    + ") blocked: WRITE_EXTERNAL_STORAGE not granted, sdk=" + Build.VERSION.SDK_INT
+                    + ", showRationale=" + showRationale);
+            if (showRationale) {
                 Toast.makeText(getContext(), "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
             }
             //弹窗申请权限
             new PermissionDialog(context, new PermissionDialog.PermissionDialogListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
+                    Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE with request code 10000");
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
                 }
@@ -126,6 +151,8 @@
         }
         String url = fontList.get(position).getPath();
         String fontFontName = fontNames[position];
+        Log.d(TAG, "downloadFont(type=" + downloadType + ", position=" + position
+                + ") name=" + fontFontName + ", asset=" + url);
         long current = System.currentTimeMillis();
         // dateToSeconds gives seconds, so it is scaled by 1000 to compare against
         // currentTimeMillis.
@@ -159,6 +186,7 @@
                     // files directory, at index 0.
                     String fontsCacheDir = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
                     File fontCacheFile = new File(fontsCacheDir + File.separator + "fontDownLoad", fontFontName + ".ttf");
+                    logFontFile("downloadFont(type=" + downloadType + ", position=" + position + ")", fontCacheFile);
                     FontFileUtils.openFontFile(context, fontCacheFile);
                     loadingDialog.dismiss();
                 }else {
@@ -168,6 +196,7 @@
                 FontFileUtils.copyFont(fontFontName + ".ttf", context, url);
                 String fontsCacheDir = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
                 File fontCacheFile = new File(fontsCacheDir + File.separator + "fontDownLoad", fontFontName + ".ttf");
+                logFontFile("downloadFont(type=" + downloadType + ", position=" + position + ")", fontCacheFile);
                 FontFileUtils.openFontFile(context, fontCacheFile);
                 loadingDialog.dismiss();
             }
@@ -186,6 +215,7 @@
                 intent.putExtra("name", fontNames[position]);
                 intent.putExtra("type", 1);
                 intent.putExtra("position", position + 1);
+                Log.d(TAG, "Open detail for position=" + position + " name=" + fontNames[position]);
                 startActivity(intent);
             }
 
@@ -193,6 +223,8 @@
             public void onMoreClick(int position) {
                 selectedPosition = position;
                 favorited = false;
+                Log.d(TAG, "Menu opened for position=" + position + " name=" + fontNames[position]
+                        + " asset=" + fontList.get(position).getPath());
                 // A new dialog is made for each menu open, so the listeners below capture this
                 // row's position.
                 loadingDialog = new LoadingDialog(getContext(), R.style.b);
@@ -216,6 +248,9 @@
                                 favorited = false;
                             }
                         }
+                        Log.d(TAG, "onCollectClick position=" + position + ", key=save_data1" + (position + 1)
+                                + ", stored=" + (map == null ? "null" : String.valueOf(map.size()))
+                                + ", favorited=" + favorited);
                         if (favorited) {
                             Toast.makeText(context, "已经收藏过了呦~", Toast.LENGTH_SHORT).show();
                         } else {
@@ -226,6 +261,8 @@
                             FontItem data = new FontItem(1, position + 1, "new/zx" + (position + 1) + ".ttf", fontNames[position], "");
                             String json = gson.toJson(data);
                             SpUtils.put(context, "font_save_data", "save_data1" + (position + 1), json);
+                            Log.d(TAG, "Favorite stored under key save_data1" + (position + 1)
+                                    + " for name=" + fontNames[position]);
                             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                             // Broadcasts this action string so any registered receiver learns a
                             // favorite was added.
@@ -293,6 +330,8 @@
                 @Override
                 public void onAdClose() {
                     Log.d("FontAdDemo", "Callback --> rewardVideoAd close");
+                    Log.d(TAG, "Reward ad closed, saving position=" + selectedPosition
+                            + " name=" + fontNames[selectedPosition]);
                     adManager.loadAd(getContext());
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -313,6 +352,8 @@
                 @Override
                 public void onVideoError() {
                     Log.e("FontAdDemo", "Callback --> rewardVideoAd error");
+                    Log.w(TAG, "Reward ad playback failed, still saving position=" + selectedPosition
+                            + " name=" + fontNames[selectedPosition]);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -328,9 +369,11 @@
                     Log.e("FontAdDemo", "Callback --> " + logString);
                 }
 
-                // Left empty; reward delivery is not tracked here.
+                // Only logged; the font is saved from onAdClose or onVideoError, not from here.
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                    Log.d(TAG, "Reward arrived: valid=" + isRewardValid + " type=" + rewardType
+                            + " position=" + selectedPosition);
                 }
 
                 @Override
@@ -344,6 +387,8 @@
             // needs a fresh ad in the manager.
             adManager.rewardVideoAd = null;
         } else {
+            Log.w(TAG, "Reward ad not ready: rewardVideoAd=" + (ttRewardVideoAd == null ? "null" : "present")
+                    + ", loaded=" + adManager.loaded + ", reloading");
             Toast.makeText(getContext(), "请在网络良好状态下重试", Toast.LENGTH_SHORT).show();
             adManager.loadAd(getContext());
         }
